The recipe view shows each recipe's pictures as a grid of thumbnails, but tapping a thumbnail does nothing. The small cells are the only way to see a recipe's photos. Screens that host this view cannot open a larger preview or a gallery when the user taps one.

The view should offer an optional way for the hosting screen to be told when an image is tapped. The host needs to learn which recipe the image belongs to, the image's position in that recipe's list, and the address the image was loaded from. When nobody asks for taps, the grid must behave exactly as it does now.

Today `initData` stores the `Food`, and if it has a non-empty image list it puts the single `MyPicAdapter` on `gridview_ship`. That adapter's `getView` inflates a fresh cell for every position and hides the delete button. It explicitly calls `iv_photo.setOnClickListener(null)` and then picks between the raw string and a `"file://"` prefixed path depending on whether the entry starts with `"http"`. Nothing anywhere lets a caller learn that a cell was touched. The file's header comment says so in as many words: "no click action". That is the gap. The view is read-only, but read-only should not mean the pictures cannot be looked at properly.

The natural shape is an optional listener that the hosting screen can set on the holder. It stays null by default, and it is reported to with the information a preview needs. I will declare a small nested interface, `OnImageClickListener`, with one method taking the `Food`, the position and the URI. I will add a setter, `setOnImageClickListener`, that accepts null to clear it. Callers only construct the holder and call `initData`, so neither of those changes shape, and every existing use behaves as before when no listener is set.

One alternative the code suggests is `GridView.setOnItemClickListener` on `gridview_ship` instead of a listener per cell. I do not trust it here. `setOnClickListener(null)` on a view still marks the view clickable in the Android framework, so the image view inside each cell probably consumes the touch, and the grid's item-click callback would never fire. The existing code already talks to the image view directly, and putting a real listener on that same view is the smaller and more predictable step. It also keeps the behaviour inside the cell, next to the code that knows which image it draws.

For the payload I pass the URI exactly as handed to `ImageLoader`, meaning the `"file://"` form for local paths. Then the host can feed it straight back to the same loader for a bigger view and does not have to repeat the `"http"` test. To avoid having that test in two places, I move it into a small private method on the adapter, `toImageUri`. `getView` computes the URI once and uses it both for `displayImage` and for the callback. That merges the two nearly identical `displayImage` calls in the current if/else into one. The resulting address is the same for every input: an entry starting with `"http"` is used as is, and anything else gets `"file://"` in front.

I also pass the `Food`, not just the position. A preview usually wants to page through all of a recipe's pictures, and the holder only exposes its current food through `getFood`. That is where a subtle case appears. The adapter reads the holder's `food` field on every call, and `initData` can swap that field. If the host reused a holder, a tap on a cell drawn for the previous recipe would report the new recipe's food with the old position. So `getView` captures the food and the URI in final locals when the cell is drawn, and the click reports those. A cell then always speaks about what it shows. I will update the comment on the `food` field to say this, because it describes how the adapter uses the field.

The listener itself is read twice: once when the cell is drawn, to decide whether to install a click listener at all, and again inside `onClick`. The second read matters. If the host clears the listener while cells are still on screen, a tap after that should not call the old one. With no listener set, the cell keeps exactly today's `setOnClickListener(null)` call, so the touch behaviour of the image view does not change in the default case.

Timing is the other edge case. A host will likely call `setOnImageClickListener` after `initData`, because that is the order in which a holder is usually wired up. The cells already drawn would then carry no click handler until the grid happens to redraw. So the setter calls `adapter.notifyDataSetChanged()` when the adapter exists and is the one currently on `gridview_ship`. When the grid has no adapter because the food had no images, there is nothing to redraw, and the next `initData` sets the adapter, which draws with the new listener anyway. Comparing `gridview_ship.getAdapter()` with `adapter` by reference is enough, since only this class ever puts that adapter on the grid.

Take a food whose image list is `["http://x/1.jpg", "/sdcard/2.jpg"]`. Under the present code the grid shows two cells, loading `"http://x/1.jpg"` and `"file:///sdcard/2.jpg"`, and tapping either does nothing. Under the new code, with no listener set, the same two addresses are loaded and taps still do nothing. With a listener set, tapping the second cell calls `onImageClick(food, 1, "file:///sdcard/2.jpg")`, and tapping the first calls `onImageClick(food, 0, "http://x/1.jpg")`.

A food with an empty or null image list is unaffected. `initData` still sets the grid's adapter to null, no cells exist, and the listener is never consulted. The detail text is still set from `getDetail` in every case, because that line is untouched.

The header comment of the file has to change, because "no click action" becomes false once a listener is set. I rewrite that sentence to say that taps do nothing unless a listener is set, and what the listener receives. The nested interface gets a short doc comment spelling out the parameters, especially that the URI carries the `"file://"` prefix for local paths, since that is easy to get wrong on the receiving side.

A test should pin down the default and the new path separately. Without a listener, a drawn cell's image view should have no click handler, as today. With a listener, performing a click on the image view at position 1 should deliver the food passed to `initData`, the position 1 and the prefixed URI for a local path, and the unchanged string for an `"http"` entry. A third case should bind one food, draw a cell, bind another food, then click the old cell and check that the first food is reported. A last case should check that clearing the listener stops callbacks even for cells drawn while it was set.

Nothing else in the class needs to move. `getCount` still reads the live image list, `getItem` still returns null, and the inflate-per-cell approach stays, since changing view reuse is a separate matter from this feature. The imports already cover `View`, and the anonymous `View.OnClickListener` needs nothing new.

@@ -2,7 +2,9 @@
  * Binds a read-only recipe entry: its detail text and a grid of its images. The inner adapter
  * reads the holder's food field on every call. After initData swaps the food, setting the same
  * adapter again makes the grid redraw from the new item's image list. Each grid cell shows one
- * image with its delete button hidden and no click action.
+ * image with its delete button hidden. Tapping an image does nothing unless a listener has been
+ * set with setOnImageClickListener, in which case the listener receives the recipe, the tapped
+ * position and the address the image was loaded from.
  */
 package com.fenvitia.mylibrary.holders;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class ItemShipu extends SuperViewHolder  {
+
+    /**
+     * Receives taps on the images of the grid, for example to open a full-size preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param food     the recipe the tapped cell was drawn for
+         * @param position index of the image in food.getImage()
+         * @param uri      the address handed to the image loader, with "file://" prefixed for
+         *                 local paths
+         */
+        void onImageClick(Food food, int position, String uri);
+    }
+
     private TextView tv_content_item_shipu; private GridView gridview_ship;
 
     public ItemShipu(View itemView) {
@@ -36,10 +52,13 @@
 
     /**
      * Shared with MyPicAdapter, whose getCount and getView read its image list directly rather
-     * than a copy.
+     * than a copy. Each drawn cell keeps the food it was drawn with, so a tap reports that one
+     * even after initData has swapped this field.
      */
     private Food food;
     private MyPicAdapter adapter;
+    /** Null means taps on the images do nothing. Read when a cell is drawn and again on each tap. */
+    private OnImageClickListener onImageClickListener;
 
     @Override
     public void initData(MultipleItem item) {
@@ -65,6 +84,18 @@
         return food;
     }
 
+    /**
+     * Sets or clears (with null) the listener for image taps. When the grid already shows an
+     * item, its cells are redrawn so the change takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        onImageClickListener = listener;
+        if (adapter != null && gridview_ship.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class MyPicAdapter extends BaseAdapter {
 
         @Override
@@ -84,20 +115,40 @@
             return position;
         }
 
+        /**
+         * Turns a stored image entry into the address handed to the image loader: entries
+         * starting with "http" stay as they are, anything else is treated as a local path.
+         */
+        private String toImageUri(String image) {
+            return image.startsWith("http") ? image : "file://" + image;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh view is inflated for every cell, and convertView is not reused.
             View itemView = View.inflate(parent.getContext(), R.layout.item_photo, null);
             SqureImageView iv_photo = (SqureImageView) itemView.findViewById(R.id.iv_photo_item_publish);
-            iv_photo.setOnClickListener(null);
+            // The cell remembers the recipe and address it was drawn with, so a tap reports them
+            // even if the holder has since been bound to another item.
+            final Food cellFood = food;
+            final String uri = toImageUri(food.getImage().get(position));
+            if (onImageClickListener != null) {
+                iv_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnImageClickListener listener = onImageClickListener;
+                        if (listener != null) {
+                            listener.onImageClick(cellFood, position, uri);
+                        }
+                    }
+                });
+            } else {
+                iv_photo.setOnClickListener(null);
+            }
             ImageView delete = (ImageView) itemView.findViewById(R.id.delete_photo_item_publish);
             delete.setVisibility(View.GONE);
 
-            if (food.getImage().get(position).startsWith("http")) {
-                ImageLoader.getInstance().displayImage(food.getImage().get(position), (ImageView) itemView.findViewById(R.id.iv_photo_item_publish));
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + food.getImage().get(position), (ImageView) itemView.findViewById(R.id.iv_photo_item_publish));
-            }
+            ImageLoader.getInstance().displayImage(uri, (ImageView) itemView.findViewById(R.id.iv_photo_item_publish));
 
             return itemView;
         }
